The looping background music keeps playing when the audio output suddenly falls back to the phone speaker, for example when headphones are unplugged while the main screen is open. Music should pause in that case, as music apps normally do, instead of blaring out of the speaker.

Today the track is driven only by the lifecycle and the music toggle. onStart calls updateMusic with the view model's musicOn value, which starts the player when it is true. onStop pauses it if isPlaying. Nothing reacts to the output route changing. The platform signals this with AudioManager.ACTION_AUDIO_BECOMING_NOISY. If a user listens on headphones with musicOn true and pulls them out, the same MediaPlayer carries on through the speaker. The app currently has no way to notice.

The receiver for this has to be a normal context registration, not the LocalBroadcastManager used for the play commands, because the noisy intent is a system broadcast. I register it in onStart, right after updateMusic, and unregister it first thing in onStop, before the multi-window early return. Music can only be playing between those two points, so that is the only window that matters. Pairing the calls there also keeps registration balanced on every start and stop, whatever the resizable-window setting. Registering once in onCreate and dropping it in onDestroy would keep a system receiver alive while the activity sits stopped, for no gain.

On the broadcast I only pause, guarded by isPlaying, which is exactly what onStop already does. I deliberately leave musicOn and the icon untouched. Calling updateMusic(false) would show the off icon while the view model still says on, so the toggle would need two taps. Pausing like onStop means the next onStart resumes the track according to the user's saved choice. The receiver is a field so the same instance can be unregistered. Its onReceive only calls mediaPlayer() when the event fires, long after the constructor has assigned mediaPlayerLazy.

Example: musicOn is true, the track is playing and headphones are unplugged. Under the present lines it keeps playing from the speaker. Under the new lines it pauses and the icon still shows on. Example: musicOn is false and the broadcast arrives. isPlaying is false, so nothing happens. A test should pin down that the pause happens, that musicOn stays unchanged, and that no receiver is left registered after onStop.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,6 +97,19 @@
      * PlayCommandReceiver dereference it, so they rely on onCreate having finished.
      */
     public LayoutBindingK binding;
+    /**
+     * Pauses the track when audio is about to move to the speaker, such as when headphones are
+     * unplugged; registered only between onStart and onStop, while the music can be playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (mediaPlayer().isPlaying()) {
+                mediaPlayer().pause();
+            }
+        }
+    };
 
     public static class ActivityLauncher {
         /**
@@ -320,6 +334,8 @@
         // A musicOn with no value yet is treated as off.
         if (musicOn == null) musicOn = false;
         updateMusic(musicOn);
+        // A system broadcast, so it goes through the context rather than LocalBroadcastManager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // With resizable windows the player resumes and pauses on start and stop, staying live
         // while visible but unfocused; otherwise onResume and onPause do it.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
@@ -329,6 +345,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(noisyReceiver);
         // Music pauses on every stop, whatever the multi-window setting.
         if (mediaPlayer().isPlaying()) {
             mediaPlayer().pause();
